During a connected session, the band's clock is set and its battery level is read only at the start. If the link stays up for hours, the battery figure in the shared state goes stale, and the band shows the wrong time after the phone changes time zone or daylight saving shifts. Keep both current while a session is ready: battery about every ten minutes, clock about every six hours and within about a minute of a UTC offset change. These background requests should hold off while other requests are running, and a failed one must neither end the session nor stop later ones.

A session begins in startConnectedSession, which launches startConnectedSessionBody. The comment there says what the body does: it subscribes, starts RSSI polling, syncs the time and reads the device info before the session is reported ready. After that the coroutine ends. Nothing in it asks the band for its battery again or sets its clock again, so both values are as old as the session unless some caller happens to call readDeviceInfo or syncTime.

For a wearable this matters because a good connection can last for hours. The longer the link stays healthy, the older batteryData becomes, and only a dropped link or an explicit call refreshes it. The clock has a sharper version of the same problem. SyncTimeProtocol probably carries local time, so when the phone moves to another zone, or daylight saving starts, the band shows the wrong hour until the next sync.

The natural fix is a background job tied to the session that checks now and then whether either value is due. I want it to start only after the session body has finished, because the body already does the first sync and the first read. Starting it earlier would compete with setup. I also check isActive before starting it, so that if the body returns after the session job has been cancelled, no upkeep job is left behind.

The simplest placement would be a loop at the end of connectedSessionJob itself, since stopConnectedSession already cancels that job. I decide against it because the job would then stay active for the whole session, whereas today it completes when setup is done. startConnectedSession uses that activity as its guard, and the property is internal, so other helpers probably read it too. A separate upkeepJob leaves that meaning alone and costs only one more cancel in stopConnectedSession.

Another option is two loops, each with its own long delay. That handles the periodic part but not a zone change, which has to be noticed soon after it happens. A single loop that wakes every minute and asks two cheap questions covers both. Most wake-ups do no radio work, because isClockSyncDue and isBatteryReadDue only compare a time mark and an offset.

I record the time marks in syncTime and readDeviceInfo rather than in the loop. Any caller that syncs or reads by hand then pushes the next background request back, and the session body does the same if it goes through these two functions. Whether it does still has to be checked. If it sends the protocols directly, the marks are null, both requests count as due at the first check, and the cost is one redundant sync and one redundant read.

Take a zone change as an example. The session starts at UTC+8, an offset of 28800000 ms, and the user then lands at UTC+9, which is 32400000 ms. Under the present lines syncTime has run once and nothing compares the offset, so the band stays an hour behind. Under the new lines syncedUtcOffsetMillis still holds 28800000 at the next one-minute check, currentUtcOffsetMillis returns 32400000, and syncTime runs. Once it succeeds the two values match and later checks stay quiet until six hours have passed.

The battery works the same way without the offset. Suppose the device info is read as the session starts. Today batteryData never changes after that by itself. With the new lines the checks during the first nine minutes find less than ten minutes elapsed and do nothing, and at about the tenth check readDeviceInfo runs and updates batteryData in the shared state. Anyone collecting that state may therefore see a new battery value without having asked for one, and that is the aim.

In syncTime I read the offset before building the protocol and store it only after send returns. If the zone changes while the request is in flight, the stored offset is the old one, so the next check sees a difference and syncs again. Reading the offset afterwards could record the new zone for a payload that was built in the old one, and the band would stay wrong for up to six hours. A failed send stores nothing, so the sync is still due a minute later.

Background traffic should not get in the way of something a caller is waiting for, such as a long health history read. I count the send calls in progress in activeTransactions, and the upkeep step waits for that count to reach 0. The decrement sits in a finally block, so success, failure and cancellation all release it. After the wait I check isReady and the due condition again, because the request that just finished may have been the very sync or read that was due. This is a courtesy and not a lock: a caller can still start a transaction just after an upkeep request begins. BleClientManager probably orders overlapping transactions, as callers can already overlap today, but that is worth confirming.

Failure handling needs care. An exception that escapes a coroutine launched in viewModelScope is uncaught, so a single missed reply could crash the app. The step therefore catches Exception, logs a warning and leaves the value due for the next check. Cancellation is the awkward part: if the manager enforces its timeout with withTimeout, a timeout arrives as a CancellationException, and send rethrows that type unchanged. Rethrowing every CancellationException from the loop would let one timeout silently end upkeep for the rest of the session. Calling ensureActive on the current context separates the cases. It throws if the upkeep job itself has been cancelled, and otherwise returns so that the loop goes on.

In stopConnectedSession I cancel upkeepJob after transactions.endSession, next to the cancel of the session job, and the doc comment now mentions it. Cancelling it first would be slightly tidier, but the existing order deliberately ends the transaction session before cancelling jobs, and I see no reason to make an exception here. If endSession fails an upkeep request that is in flight, the catch absorbs the failure and the cancel follows. The new properties are declared next to connectedSessionJob, among the other job handles. That position matters because the constructor already starts work, and a property initialised after that point could overwrite a value or be read before it exists.

The intervals live in the companion object as Duration values. TimeSource.Monotonic may not advance while the phone is in deep sleep, so ten minutes and six hours are minimum gaps in running time and not exact wall-clock periods. That suits this purpose, because waking the phone only to read a battery level would be a poor trade.

Tests should pin down that a ready session with no recorded marks sends one time sync and one device info read after the first minute, and that nothing goes out while isReady is false or another send is pending. Changing the default TimeZone between two checks should cause exactly one more sync. A request that throws, and separately one that times out, should be tried again a minute later, and stopConnectedSession should end the checks. Virtual time moves delay but not TimeSource.Monotonic, so the ten-minute and six-hour limits need real elapsed time or a replaceable time source. I leave the latter out until such a test is written.

@@ -34,10 +34,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -50,8 +53,12 @@
 import com.juul.kable.characteristicOf
 import com.juul.kable.logs.Logging
 import io.github.oshai.kotlinlogging.KotlinLogging
+import java.util.TimeZone
 import kotlin.text.HexFormat
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 class YuChengOperationViewModel(
@@ -101,6 +108,34 @@
     internal var rssiJob: Job? = null
 
     internal var connectedSessionJob: Job? = null
+
+    /**
+     * Keeps the battery reading and the band's clock current. It starts once the session body has
+     * finished and is cancelled together with the session.
+     */
+    private var upkeepJob: Job? = null
+
+    /**
+     * Number of send calls in progress. Upkeep waits for 0 before it sends anything, so it holds
+     * off while a caller's request is running.
+     */
+    private val activeTransactions = MutableStateFlow(0)
+
+    /**
+     * When the device info, and with it the battery level, was last read successfully.
+     */
+    private var batteryReadAt: TimeMark? = null
+
+    /**
+     * When the band's clock was last set successfully.
+     */
+    private var clockSyncedAt: TimeMark? = null
+
+    /**
+     * The phone's UTC offset at the last successful clock sync. A different offset now means the
+     * time zone or daylight saving has changed since.
+     */
+    private var syncedUtcOffsetMillis: Int? = null
 
     /**
      * Reset to 0 each time monitorRssi starts a new polling job.
@@ -248,18 +283,76 @@
             // Subscribes, then starts RSSI polling, syncs the time and reads the device info
             // before the session is reported ready.
             startConnectedSessionBody()
-        }
-    }
-
-    /**
-     * Ends the transaction session first, then cancels the session job, RSSI polling and the
-     * response stream. terminateTransactions is passed straight to BleClientManager.endSession.
+            // The session may have been stopped while the body was finishing.
+            if (isActive) {
+                startUpkeep()
+            }
+        }
+    }
+
+    /**
+     * Checks once per UPKEEP_CHECK_INTERVAL whether the clock or the battery reading is due. Most
+     * checks send nothing.
+     */
+    private fun startUpkeep() {
+        if (upkeepJob?.isActive == true) {
+            return
+        }
+        upkeepJob = viewModelScope.launch {
+            while (isActive) {
+                delay(UPKEEP_CHECK_INTERVAL)
+                runUpkeep("时间同步", ::isClockSyncDue) { syncTime() }
+                runUpkeep("电量刷新", ::isBatteryReadDue) { readDeviceInfo() }
+            }
+        }
+    }
+
+    /**
+     * Sends one upkeep request if it is due and the session is ready. A failure is only logged;
+     * the request stays due and is tried again at the next check.
+     */
+    private suspend fun runUpkeep(name: String, isDue: () -> Boolean, request: suspend () -> Unit) {
+        if (!isDue()) return
+        activeTransactions.first { it == 0 }
+        // The request just waited for may have done this work already, or the session may no
+        // longer be ready.
+        if (!_state.value.isReady || !isDue()) return
+        try {
+            request()
+        } catch (e: Exception) {
+            // Ends the loop only if the upkeep job itself was cancelled. A timeout can also arrive
+            // as a CancellationException and must not stop later checks.
+            currentCoroutineContext().ensureActive()
+            log.warn(e) { "${deviceTag()} 后台${name}失败，下次检查时重试" }
+        }
+    }
+
+    private fun isClockSyncDue(): Boolean {
+        val syncedAt = clockSyncedAt ?: return true
+        return syncedAt.elapsedNow() >= CLOCK_SYNC_INTERVAL ||
+            syncedUtcOffsetMillis != currentUtcOffsetMillis()
+    }
+
+    private fun isBatteryReadDue(): Boolean {
+        val readAt = batteryReadAt ?: return true
+        return readAt.elapsedNow() >= BATTERY_READ_INTERVAL
+    }
+
+    private fun currentUtcOffsetMillis(): Int =
+        TimeZone.getDefault().getOffset(System.currentTimeMillis())
+
+    /**
+     * Ends the transaction session first, then cancels the session job, upkeep, RSSI polling and
+     * the response stream. terminateTransactions is passed straight to
+     * BleClientManager.endSession.
      */
     internal suspend fun stopConnectedSession(terminateTransactions: Boolean = true) {
         log.info { "${deviceTag()} 会话停止：terminateTransactions=$terminateTransactions" }
         transactions.endSession(terminateTransactions = terminateTransactions)
         connectedSessionJob?.cancel()
         connectedSessionJob = null
+        upkeepJob?.cancel()
+        upkeepJob = null
         stopMonitoringRssi()
         stopObservingResponseStream()
     }
@@ -332,6 +425,7 @@
             "${deviceTag()} 开始事务：remark=$remark，timeout=${transaction.timeout}，" +
                 "kableState=${peripheral.state.value}，isReady=${_state.value.isReady}"
         }
+        activeTransactions.update { it + 1 }
         return try {
             transactions.execute(transaction).also {
                 log.info { "${deviceTag()} 事务成功：remark=$remark，耗时=${startMark.elapsedNow()}" }
@@ -341,6 +435,9 @@
         } catch (e: Exception) {
             log.error(e) { "${deviceTag()} 事务失败：remark=$remark，耗时=${startMark.elapsedNow()}，${e::class.simpleName}(${e.message})" }
             throw e
+        } finally {
+            // Also runs on cancellation, so an abandoned request never blocks upkeep.
+            activeTransactions.update { it - 1 }
         }
     }
 
@@ -370,6 +467,7 @@
         // Besides returning the info, this stores the battery data derived from it in the shared
         // state.
         _state.update { it.copy(batteryData = info.toBatteryData()) }
+        batteryReadAt = TimeSource.Monotonic.markNow()
         return info
     }
 
@@ -384,10 +482,31 @@
     }
 
     suspend fun syncTime() {
+        // Read before sending: if the offset changes while the request is in flight, the next
+        // upkeep check sees the difference and syncs again.
+        val utcOffsetMillis = currentUtcOffsetMillis()
         send(SyncTimeProtocol())
+        syncedUtcOffsetMillis = utcOffsetMillis
+        clockSyncedAt = TimeSource.Monotonic.markNow()
     }
 
     private companion object {
+        /**
+         * How often upkeep looks for due work. This also bounds how long a UTC offset change goes
+         * unnoticed while the connection is idle.
+         */
+        val UPKEEP_CHECK_INTERVAL = 1.minutes
+
+        /**
+         * Minimum age of the battery reading before upkeep reads it again.
+         */
+        val BATTERY_READ_INTERVAL = 10.minutes
+
+        /**
+         * Minimum time between clock syncs by upkeep while the UTC offset stays the same.
+         */
+        val CLOCK_SYNC_INTERVAL = 6.hours
+
         const val DEFAULT_DEVICE_NAME = "未知设备"
 
         /**
